When one of the two detections for an image fails, the user should still get the regions found by the other. Today an exception in either detection can discard the other's result. It escapes the coroutine uncaught, and the URL stays marked as pending, so no later request tries again.

Please let each detection succeed or fail on its own, and let a later request repeat only what is still missing, at the image size of the request it continues. Repeat requests should keep re-posting the event. An image cleared by Glide after delivery should not lose its progress.

The root of the problem is that `pendingUrls` is a plain set, so it can only say that a URL is known. It cannot tell a URL that is still loading from one that has finished, or from one whose detection broke halfway. `requestDetect` treats all of these the same way: it re-posts `MosaicAiRecognizeResultEvent` and returns. That is right for work in progress and for finished work, but wrong for a detection that failed.

The failure path in `detectInBackground` makes this worse. Both detections are `async` children of the same `launch`. When one child throws, structured concurrency cancels the parent at once, and the other `await` then ends with a `CancellationException`. If the privacy pass fails quickly, the chat rectangles are therefore lost even though the chat detection itself would have succeeded. The exception also leaves `GlobalScope.launch` uncaught, which on Android ends the process by default.

There is a second effect in the `finally` block. A native call does not stop when its coroutine is cancelled, so `MosaicJni.release()` can run while the other detection is still busy. Catching the exception inside each `async` body removes this case as well, because a failed pass then completes normally with null and the coroutine still awaits the other one before it releases.

I replace the set with a map from URL to a small record. The record holds the rectangles of the chat pass, the rectangles of the privacy pass, a flag for an attempt in progress, and the requested size. A null list means the pass has not succeeded yet, while an empty list means it ran and found nothing. This distinction matters because an image without sensitive regions is finished and must not be analysed again on every request.

The simpler alternative is to keep the set and remove the URL in the `finally` block when something throws. That would permit a retry, but the retry would run both passes again. Its first publish would also replace the cached entry with a result whose privacy flag is false, even if the privacy rectangles were already known. With the rectangles kept per pass, the published result can always be built from everything known so far, so a retry never takes regions away.

Take a first request for a 4000 by 3000 image where the chat pass yields three matching rectangles and the privacy pass throws. In the present code, if the privacy pass throws first, nothing is cached, the exception goes uncaught, and the URL remains in `pendingUrls`. If the process survives, for instance because the application installs its own handler, every further request only posts an event, and `getResult` returns null. With the record, the three chat rectangles are cached with the privacy flag false and one event is posted. The next request posts the event for the partial result, loads the image again and runs only the privacy pass. If that pass finds two rectangles, the cache then holds five with the flag true.

The opposite case works the same way. If the chat pass throws and the privacy pass finds two rectangles, those two are published with the flag true, since the flag says that the privacy pass is included. A later request runs only the chat pass and publishes both groups together, still with the flag true. For an ordinary first attempt where both passes succeed, the order stays as it is: the chat rectangles go out first if there are any, followed by the combined list.

The size needs care. The detector receives the requested width and height, so the rectangles are probably expressed in that space. If a retry arrived with a different size, kept and new rectangles would not fit together. The record therefore stores the size of the request that opened it, and a retry uses it both for the Glide decode and for the detector. If an attempt ends with no successful pass, the record is dropped, so the next request starts with its own size, as happens today after a failed load.

`onLoadCleared` also has to change. Today it removes the URL at any time, even though detection works on its own copy of the bitmap and no longer depends on what Glide manages. Clearing a finished URL would make the next request analyse the image again. The target now remembers whether it has handed a bitmap over, and a clear only ends the attempt if nothing was delivered. A failed load and a recycled bitmap end the attempt as before.

Locking deserves a check, because the set is modified today from callbacks that do not take the lock that `requestDetect` holds. Ending an attempt becomes synchronized on the same object, so the map is only touched under that lock. The coroutine writes the rectangles without the lock, but the attempt ends through the synchronized function afterwards, so the next request sees the stored values. The events from the coroutine are posted outside the lock.

In `requestDetect`, a retry must mark the record as running before it posts the event. A subscriber may react on the same thread and request the same URL again, and the lock is reentrant, so it would not stop that call. With the flag already set, the nested call sees an attempt in progress and starts no second load.

When a load ends, the record is removed only if the map still holds that same record. Otherwise a late callback from an older target could remove the progress of a newer request for the same URL.

For callers the signatures stay the same. `MosaicAiDelegate.kt` reads `getResult` and returns early on null in one place, so an event that arrives before any rectangles exist is already a normal situation there. I do not add automatic retries or an attempt limit: a new attempt only starts when a caller asks for one, so a pass that fails permanently costs one run per request and cannot loop by itself. I catch `Exception` rather than `Throwable`, because an `Error` from the native layer points to a broken installation that should not be hidden.

Tests should replace the JNI calls and pin down four things. A failing privacy pass leaves the chat result available, and a failing chat pass leaves the privacy result available. A second request after a partial failure calls only the missing pass, with the first request's size. Two passes that both succeed with empty lists cause no further detection on later requests. Finally, a clear after delivery does not lead to another load, while a clear before delivery still allows one.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device detection of regions to mosaic for an image URL and publishes what it finds.
  * requestDetect marks the URL pending and has Glide decode a downscaled ARGB_8888 bitmap. The
- * BitmapLoadTarget callback copies that bitmap and hands it to detectInBackground, which runs two
- * MosaicJni detections on an IO coroutine. Rectangles from the target keys go into resultCache and
+ * BitmapLoadTarget callback copies that bitmap and hands it to detectInBackground, which runs the
+ * chat and privacy detections that the URL still lacks on an IO coroutine. A failed detection can
+ * be run again by a later request. Rectangles from the target keys go into resultCache and
  * are announced with a MosaicAiRecognizeResultEvent, and receivers then read them through
  * getResult.
  */
@@ -32,13 +33,21 @@
 object MosaicAiDetector : BaseManager() {
     private val targetKeys = hashSetOf("otherPortraits", "talkingName", "privacyText")
     /**
-     * Holds URLs that are queued or have finished. A URL is removed only on load failure, on
-     * clearing or on an early return, so a finished URL stays here.
+     * Progress of one URL. The size is that of the request that opened the record, and a retry uses
+     * it again so that kept and new rectangles fit together. A null list means that the pass has
+     * not succeeded yet, an empty one that it found nothing.
      */
-    private val pendingUrls = HashSet<String>()
+    private class DetectRecord(val width: Float, val height: Float) {
+        var running = true
+        var chatRects: List<RectF>? = null
+        var privacyRects: List<RectF>? = null
+        fun canRetry() = !running && (chatRects == null || privacyRects == null)
+    }
+    /** Accessed only under the lock of this object. */
+    private val detectRecords = HashMap<String, DetectRecord>()
     /**
-     * Written from the IO coroutine and read through getResult on other threads. The privacy pass
-     * replaces an earlier entry for the same URL.
+     * Written from the IO coroutine and read through getResult on other threads. Each pass that
+     * succeeds replaces an earlier entry with all rectangles known for the URL.
      */
     private val resultCache = Collections.synchronizedMap(HashMap<String, MosaicAiRecognizeResult>())
 
@@ -49,93 +58,128 @@
     @Synchronized
     fun requestDetect(url: String?, width: Float, height: Float) {
         if (url == null || width <= 0 || height <= 0) return
-        // A repeat request for a queued or finished URL starts no new work. It only re-posts the
-        // event, and getResult may still return null at that point.
-        if (pendingUrls.contains(url)) {
+        // A repeat request re-posts the event, and getResult may still return null at that point.
+        // It starts new work only if an earlier attempt ended with one pass missing.
+        val known = detectRecords[url]
+        if (known != null) {
+            val retry = known.canRetry()
+            if (retry) known.running = true
             EventBus.getDefault().post(MosaicAiRecognizeResultEvent(url))
-            return
-        }
-        pendingUrls.add(url)
+            if (!retry) return
+        }
+        val record = known ?: DetectRecord(width, height).also { detectRecords[url] = it }
         // Glide is given the downscaled size, but the original width and height are still what the
         // detector receives.
-        val size = scaledSize(width.toInt(), height.toInt())
+        val size = scaledSize(record.width.toInt(), record.height.toInt())
         Glide.with(IxsatixApplication.getContext())
             .asBitmap()
             .load(url)
             .format(DecodeFormat.PREFER_ARGB_8888)
-            .into(BitmapLoadTarget(url, width, height, size, size[0], size[1]))
+            .into(BitmapLoadTarget(url, record, size, size[0], size[1]))
     }
 
     private class BitmapLoadTarget(
         val url: String,
-        val width: Float,
-        val height: Float,
+        val record: DetectRecord,
         val sizes: IntArray,
         targetWidth: Int,
         targetHeight: Int
     ) : CustomTarget<Bitmap>(targetWidth, targetHeight) {
+        private var delivered = false
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             if (bitmap.isRecycled) {
-                pendingUrls.remove(url)
+                endAttempt(url, record)
                 return
             }
+            delivered = true
             // Detection works on its own mutable copy rather than on the bitmap that Glide keeps
             // managing.
             val scaleBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            detectInBackground(scaleBmp, url, width, height)
+            detectInBackground(scaleBmp, url, record)
         }
         override fun onLoadCleared(placeholder: Drawable?) {
-            pendingUrls.remove(url)
+            // After delivery the detection runs on its own copy and ends the attempt itself.
+            if (!delivered) endAttempt(url, record)
             Logger.log("MosaicAiRecognizeManager", "glide-onLoadCleared")
         }
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            pendingUrls.remove(url)
+            endAttempt(url, record)
         }
     }
 
     private fun detectInBackground(
         bitmap: Bitmap?,
-        url: String?,
-        width: Float,
-        height: Float
+        url: String,
+        record: DetectRecord
     ) {
-        if (bitmap == null || url.isNullOrEmpty()) {
-            pendingUrls.remove(url)
+        if (bitmap == null || url.isEmpty()) {
+            endAttempt(url, record)
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val context = IxsatixApplication.getContext()
                 MosaicJni.init(context)
-                // Both detections start at once on the same bitmap. The chat result is awaited
+                val width = record.width.toInt()
+                val height = record.height.toInt()
+                // The missing passes start at once on the same bitmap. The chat result is awaited
                 // first so it can be published without waiting for the privacy pass.
-                val chatAsyncTask = async { MosaicJni.detect(bitmap, width.toInt(), height.toInt(), DetectType.CHAT) }
-                val privacyAsyncTask = async { MosaicJni.detect(bitmap, width.toInt(), height.toInt(), DetectType.PRIVACY_TEXT) }
+                val chatAsyncTask = if (record.chatRects == null) async {
+                    detectRects { MosaicJni.detect(bitmap, width, height, DetectType.CHAT) }
+                } else null
+                val privacyAsyncTask = if (record.privacyRects == null) async {
+                    detectRects { MosaicJni.detect(bitmap, width, height, DetectType.PRIVACY_TEXT) }
+                } else null
                 // 普通结果
-                val results = chatAsyncTask.await()
-                val commonRects = collectRects(results)
-                // The first publish has privacy false and only the common rectangles, so listeners
-                // can get two events for one URL.
-                if (commonRects.isNotEmpty()) {
-                    resultCache[url] = MosaicAiRecognizeResult(false, commonRects)
-                    EventBus.getDefault().post(MosaicAiRecognizeResultEvent(url))
+                // Each pass publishes on its own, so listeners can get two events for one URL.
+                chatAsyncTask?.await()?.let {
+                    record.chatRects = it
+                    publishResult(url, record)
                 }
                 // 隐私结果
-                val privacyResults = privacyAsyncTask.await()
-                val privacyRects = collectRects(privacyResults)
-                val allRects = arrayListOf<RectF>().apply {
-                    addAll(commonRects)
-                    addAll(privacyRects)
+                privacyAsyncTask?.await()?.let {
+                    record.privacyRects = it
+                    publishResult(url, record)
                 }
-                if (allRects.isNotEmpty()) {
-                    resultCache[url] = MosaicAiRecognizeResult(true, allRects)
-                    EventBus.getDefault().post(MosaicAiRecognizeResultEvent(url))
-                }
+            } catch (e: Exception) {
+                Logger.log("MosaicAiRecognizeManager", "detectInBackground failed: $e")
             } finally {
                 // Runs after both awaits or on an exception, so each init is paired with a
                 // release.
                 MosaicJni.release()
+                endAttempt(url, record)
             }
+        }
+    }
+
+    /** Returns null if the detection throws, so that one failed pass does not cancel the other. */
+    private inline fun detectRects(detect: () -> Map<String, List<Box>>): List<RectF>? {
+        return try {
+            collectRects(detect())
+        } catch (e: Exception) {
+            Logger.log("MosaicAiRecognizeManager", "detect failed: $e")
+            null
+        }
+    }
+
+    private fun publishResult(url: String, record: DetectRecord) {
+        val rects = arrayListOf<RectF>().apply {
+            addAll(record.chatRects.orEmpty())
+            addAll(record.privacyRects.orEmpty())
+        }
+        if (rects.isNotEmpty()) {
+            resultCache[url] = MosaicAiRecognizeResult(record.privacyRects != null, rects)
+            EventBus.getDefault().post(MosaicAiRecognizeResultEvent(url))
+        }
+    }
+
+    /** Keeps the record if a pass has succeeded, otherwise forgets the URL. */
+    @Synchronized
+    private fun endAttempt(url: String, record: DetectRecord) {
+        record.running = false
+        val nothingKept = record.chatRects == null && record.privacyRects == null
+        if (nothingKept && detectRecords[url] === record) {
+            detectRecords.remove(url)
         }
     }
 
